When the device icon cannot be fetched, the free package dialog leaves whatever picture its layout came with, whatever the kind of device, and the user has no way to try again short of reopening the dialog. A slow or briefly lost connection is enough to cause this. While an icon is on its way, the dialog should show the ordinary picture for that type of device. If the fetch fails or times out, that picture should stay, look faded, and fetch the icon again when tapped. An icon that arrives late for a previously shown device must not replace the current one.

The dialog fills in a device name and serial and then calls `loadDeviceIcon`. If a cached path exists, `updateDeviceIcon` runs at once and the method returns. Otherwise the icon is fetched in the background and the result comes back to an observer on the main thread.

The gap is in how that observer ends. Only `onNext` does anything. `onError` and `onComplete` are both empty, and the comment above the observable says so openly: a failure completes with no value and leaves the icon unchanged, and after 10 seconds the timeout error is ignored. The user then looks at the layout's own picture, with nothing to say that the icon is missing and nothing to press.

The code already knows a better picture. `updateDeviceIcon` picks `R.mipmap.vsm_nvr_device_info` for a `NetVideoServer` host and `R.mipmap.vsm_ipc_device_info` for every other one, but it only does so as the fallback handed to `GlideUtils` together with a path. When no path ever arrives, that choice is never made. I move it into a small method of its own, so the same rule serves both the waiting picture and the Glide fallback and the two cannot drift apart.

Next I need to know where a load stands. I keep one int with four values: idle before any load, loading, loaded and failed. A single boolean would not separate "still waiting" from "gave up", and the tap must work in the second case only. Int constants suit the class, which already treats `busSubType` as a plain int.

One setter changes that state and keeps the view in line with it. In the failed state the picture is clickable and drawn at half opacity; in every other state it is fully opaque and not clickable. The fading is there because a tap target that looks like any other picture would never be found. A text such as "tap to reload" would be clearer, but it needs a translated string resource, and I want this to stand on what the dialog has. If the layout gives the image its own alpha, the setter overrides it; that is improbable, but worth a look in the layout.

The tap goes through the existing `onClick`, next to the other id branches, and starts a load only when the state is failed. The check repeats what the clickable flag already ensures for touches, but a direct `performClick` ignores that flag, so the branch should not depend on it. Since a retry sets the state to loading straight away, a quick second tap cannot start a second fetch.

I considered retrying automatically instead. RxJava has `retry`, and it would sit neatly in the chain. But a failure caused by a lost connection would most likely fail again at once, and with a timeout the user could wait through several rounds without knowing. Leaving the moment to the user is simpler and costs no request that nobody asked for.

Take a recorder, a `NetVideoServer` host, with no cached icon and a fetch that fails. Under the present lines `onComplete` runs with nothing in it, and the image stays as the layout drew it until the dialog closes. Under the new lines `vsm_nvr_device_info` appears as soon as the load starts, and when `onComplete` arrives with the state still loading it turns half transparent and accepts a tap. The tap restores full opacity and fetches again; if a path comes this time, `onNext` loads it and the state becomes loaded.

Now take a camera whose fetch gives no answer at all. Today the timeout error lands in the empty `onError` and disappears. Afterwards, `onError` ends in the same place as a plain failure, so after 10 seconds the user sees a faded `vsm_ipc_device_info` that can be tapped. One shared method handles both endings, and because it acts only while the state is loading, the `onComplete` that follows a successful `onNext` changes nothing.

There is one case where I deliberately keep today's result. Any value that reaches `onNext` counts as an answer, including an empty path, which Glide receives along with the type picture as it does now. The fetch has replied in that case, and asking again would probably bring the same reply, so a permanently faded picture would only suggest a fault. A null path cannot reach `onNext`, because RxJava turns it into an error, and so it can be retried.

The state also makes an old race matter more. If `setDialogTip` is called for device A and then for device B while A is still loading, A's late result today overwrites B's picture. With a state it could also mark B as failed while B is still loading. So I count the calls that reach the icon step, and each load remembers the count it started with: A holds 1, B raises the field to 2, and anything A delivers afterwards is ignored. Disposing of A's subscription would be the other route, but that can interrupt the background thread in the middle of a call into the SDK, and an exception thrown there after disposal has no observer left to receive it. A comparison carries no such risk.

A retry does not need to raise the count. It can only start after the earlier load has ended, and an ended observable delivers nothing more. It does need the host and serial again, so `setDialogTip` stores both before it starts the load. What remains uncovered is a path that arrives but whose image Glide cannot download: `GlideUtils.loadImage` gets the type picture as fallback, and as far as this class can tell the icon is loaded. Covering that would take a callback from the helper, which is a separate matter.

Callers need no change. The service provider creates the dialog with `busSubType` 0 or 1, sets a listener and host id, and calls `setDialogTip(freePackageJson, hostId)`; none of those signatures move, and the picture's tap stays inside the dialog without reaching the listener. The comment describing the fetch does have to change, since it says that a failure leaves the icon alone and the timeout is ignored, and the summary at the top should mention the stand-in picture and the retry.

Tests should pin down the endings. With a fetch that fails, the type picture should be set, alpha should be 0.5 and a tap should cause exactly one more fetch; with a fetch that never answers, the same should hold once 10 seconds have passed. A tap while loading or after success should cause none. With two devices in turn, the first one's late path must not reach the image, and its late failure must leave the second one's picture fully opaque. A cached path should still be shown at once with no fetch.

@@ -3,7 +3,9 @@
  * whether the don't-remind row is shown. Trial and close clicks are handed to an optional
  * OnFreePackageDialogListener; the don't-remind row only toggles a flag. setDialogTip finds the
  * host, derives its serial number, fills name and serial, and loads an icon either from the
- * AddDeviceProvider cache or asynchronously through TDDataSDK. On every dismiss the flag is saved
+ * AddDeviceProvider cache or asynchronously through TDDataSDK. The picture for the device type
+ * stands in while the icon is loading; after a failed load it is faded and a tap on it loads the
+ * icon again. On every dismiss the flag is saved
  * under the hostId given to setHostId, and it is also reported as a statistic when set.
  */
 package com.renvoro.buy.view;
@@ -61,6 +63,31 @@
     private boolean isSelectNotPtompt;
     private int busSubType;//对应服务类型  0 表示视频类型（云回放） 1表示AI事件
     private ImageView ivDevice;
+    /**
+     * States of the device icon. Only ICON_FAILED lets a tap on the picture start a new load.
+     */
+    private static final int ICON_IDLE = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_LOADED = 2;
+    private static final int ICON_FAILED = 3;
+    /**
+     * Opacity of the device picture after a failed load, as a sign that the icon is missing.
+     */
+    private static final float ICON_FAILED_ALPHA = 0.5f;
+    /**
+     * Changed only through setIconState, which keeps the look of ivDevice in step with it.
+     */
+    private int iconState = ICON_IDLE;
+    /**
+     * Host and serial of the last setDialogTip call that reached the icon step, kept for a retry.
+     */
+    private Host iconHost;
+    private String iconDeviceSN;
+    /**
+     * Counts the setDialogTip calls that reached the icon step. A load started under an older
+     * count belongs to a device that is no longer shown, so its result is ignored.
+     */
+    private int iconTipCount;
     private String fromType;
     /**
      * Set only through setHostId and read in dismiss. The hostId passed to setDialogTip is not
@@ -121,6 +148,10 @@
         btnFreeTrial.setOnClickListener(this);
         llNotPrompt.setOnClickListener(this);
         rlClose.setOnClickListener(this);
+        // setOnClickListener makes the picture clickable, so the state is applied after it to
+        // switch taps off until a load has failed.
+        ivDevice.setOnClickListener(this);
+        setIconState(ICON_IDLE);
 
         // Starts false so that any busSubType other than 0 or 1 hides the don't-remind row.
         boolean showReminder = false;
@@ -165,6 +196,11 @@
                 ivNotPtompState.setImageResource(R.drawable.vsm_free_prompt_nomal);
             }
             isSelectNotPtompt = !isSelectNotPtompt;
+        } else if (id == R.id.iv_device) {
+            // Only a failed load is repeated; taps while loading or after success do nothing.
+            if (iconState == ICON_FAILED){
+                loadDeviceIcon(iconHost,iconDeviceSN);
+            }
         } else if (id == R.id.rl_close) {
             if (listener!=null){
                 listener.onClose();
@@ -223,6 +259,10 @@
         // always filled together.
         tvDeviceName.setText(host.getStrCaption());
         tvDeviceSn.setText(deviceSN);
+        // Remembered for a retry; the new count cuts off a load still running for an earlier device.
+        iconHost = host;
+        iconDeviceSN = deviceSN;
+        iconTipCount++;
         loadDeviceIcon(host,deviceSN);
 
     }
@@ -245,15 +285,21 @@
             String path = adProvider.getDeviceIconPath(8);
             if (!TextUtils.isEmpty(path)) {
                 updateDeviceIcon(host,path);
+                setIconState(ICON_LOADED);
                 return;
             }
         }
+
+        // No icon is at hand yet, so the picture for the device type stands in for it.
+        ivDevice.setImageResource(getDefaultIcon(host));
+        setIconState(ICON_LOADING);
+        final int tipCount = iconTipCount;
 
         // The cache is checked again on the io thread, and if it misses the icon info is fetched
         // from TDDataSDK. Success parses and caches the info, then emits the stored path. Failure
-        // completes with no value, so the icon is left unchanged. After 10 seconds with no value
-        // the timeout error reaches onError, which ignores it. Values are delivered on the main
-        // thread, where the ImageView is updated.
+        // completes with no value, and after 10 seconds with no value the timeout error reaches
+        // onError. Both leave the stand-in picture and mark the load as failed, so that a tap can
+        // repeat it. Values are delivered on the main thread, where the ImageView is updated.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -300,17 +346,21 @@
                     public void onNext(String s) {
                         // Runs on the Android main thread because of observeOn, so touching
                         // ivDevice here is allowed.
+                        if (tipCount != iconTipCount){
+                            return;
+                        }
                         updateDeviceIcon(host,s);
+                        setIconState(ICON_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishIconLoad(tipCount);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishIconLoad(tipCount);
                     }
                 });
     }
@@ -327,13 +377,39 @@
             return;
         }
 
-        int defaultIcon;
+        GlideUtils.loadImage(context,path,getDefaultIcon(host),ivDevice);
+    }
+
+    /**
+     * Picture for the device type, used while an icon is loading, after a failed load, and as the
+     * fallback for GlideUtils.
+     */
+    private int getDefaultIcon(Host host) {
         if (host.getiDevTypeId()== TDEnumeration.DevType.NetVideoServer.getValue()){
-            defaultIcon = R.mipmap.vsm_nvr_device_info;
-        }else {
-            defaultIcon = R.mipmap.vsm_ipc_device_info;
-        }
-        GlideUtils.loadImage(context,path,defaultIcon,ivDevice);
+            return R.mipmap.vsm_nvr_device_info;
+        }
+        return R.mipmap.vsm_ipc_device_info;
+    }
+
+    /**
+     * Called when a load ends, with or without an icon. The state is still ICON_LOADING only if no
+     * value came, and that is what counts as a failure. Loads of an earlier device are ignored.
+     */
+    private void finishIconLoad(int tipCount) {
+        if (tipCount == iconTipCount && iconState == ICON_LOADING){
+            setIconState(ICON_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows it: after a failure the picture is faded and can be tapped, in
+     * every other state it is opaque and ignores touches.
+     */
+    private void setIconState(int state) {
+        iconState = state;
+        boolean failed = state == ICON_FAILED;
+        ivDevice.setAlpha(failed ? ICON_FAILED_ALPHA : 1f);
+        ivDevice.setClickable(failed);
     }
 
     /**
